The paged response for a user's answered questions only exposes raw page numbers. When the server leaves out the page count or current page, both read as 0. That looks exactly like "on the last page", so a caller cannot tell missing paging data from a real end of results. Every caller must also compare the numbers itself to decide whether to load more.

The response should say whether paging data actually came back, whether another page exists, which page to request next and how many remain. The existing getters must keep returning what they return today.

Today the data block stores `totalPage` and `currPage` as plain ints. Its own comment admits the problem: when either value is missing from the JSON it defaults to 0, so "currPage 0 with totalPage 0 compares equal, exactly as being on the last page does". That ambiguity sits in the type of the fields. Once a response has been parsed into an int, nothing can recover whether the 0 was sent or invented.

The fragment that loads these pages reads both numbers into local ints, probably to decide whether to request more. Any such comparison inherits the ambiguity. It also has to be written again wherever paging is needed, with its own choice of `<` or `<=` and its own idea of what a missing value means.

The root fix is to keep absence representable. I make both fields `Integer`. The fragment parses through a helper that is probably a thin wrapper over Gson. Gson leaves a boxed field null when the key is absent or explicitly null, and fills in the number when it is present. The JSON property names stay exactly as they are, so nothing about the server contract changes.

The public getters `getTotalPage()` and `getCurrPage()` must keep returning `int`, because the fragment assigns them straight into `int` locals. They must also keep returning 0 when the value is missing, since the task is to add information, not to change what existing callers get. So each getter returns 0 for null and the unboxed value otherwise. Returning `Integer` instead would break no compile, but it would turn a missing value into an unboxing NullPointerException at the caller's assignment. That is a worse failure than today's silent 0.

On top of the boxed fields I add a small set of paging questions. `hasTotalPage()` and `hasCurrPage()` report whether each value was present, including an explicit 0. `hasPageInfo()` requires both. `hasNextPage()` is true only when both are present and `currPage < totalPage`. `isLastPage()` is its negation. `getNextPage()` gives `currPage + 1` when a next page exists and 0 otherwise. `getRemainingPages()` gives `totalPage - currPage`, floored at 0, and 0 when paging info is missing.

I considered a cheaper approach: keep the ints and treat "both zero" as "no info". The code itself almost invites this. But a server can legitimately send `totalPage` 0 for an empty result. It could also send `currPage` 0 if its pages were zero-based, and I have not checked how the server numbers pages. Guessing from the values would just move the ambiguity somewhere else. Another option is a separate boolean set during parsing. Gson would not set it without a custom adapter, and that would be far more machinery than a boxed type.

What to do when paging info is missing is a real decision. I make `hasNextPage()` return false in that case, so `isLastPage()` is true. A caller that loads page after page then stops rather than requesting page numbers it has no basis for. Looping on a response that never reports its size is the worse failure. A caller that wants to react differently, for example by showing an error instead of "no more results", can check `hasPageInfo()` first. That distinction is exactly what is missing today.

The sentinel of 0 from `getNextPage()` relies on real page numbers probably starting at 1, which the caller's paging likely assumes. I document it as "0 when there is no next page" rather than claiming anything about the server. A caller should test `hasNextPage()` rather than the sentinel anyway.

Here is a concrete example. Take a response with `"currPage": 2` and `"totalPage": 3`. Today the getters give 2 and 3, and nothing else is offered. With the change the getters still give 2 and 3. `hasPageInfo()` is true, `hasNextPage()` is true, `getNextPage()` is 3 and `getRemainingPages()` is 1.

Now take a response whose data block has a list but neither page key. Today both getters give 0, which is indistinguishable from a finished listing. With the change both getters still give 0. But `hasPageInfo()` is false, `hasNextPage()` is false, `getNextPage()` is 0 and `getRemainingPages()` is 0, so the caller can tell the difference.

Edge cases need care. If the server sends `"currPage": 1` and `"totalPage": 0` for an empty result, `hasPageInfo()` is true. `1 < 0` is false, so `hasNextPage()` is false and `isLastPage()` is true. `getRemainingPages()` is `max(0, -1)`, which is 0, not a negative count. If the current page overshoots the total, for example 5 of 3, the same floor applies and the page counts as last. If only one of the two keys arrives, `hasPageInfo()` is false and the paging answers fall back to "no next page". Meanwhile the getter for the present value still reports the real number.

The comparisons inside the new methods unbox the fields directly. That is safe only because each one is guarded by `hasPageInfo()`, which rules out null for both. I keep that guard first in every expression. In the getters, the conditional `totalPage == null ? 0 : totalPage` has type `int` and unboxes only in the non-null branch. The null case never dereferences anything.

One side effect concerns anything that might write this bean back out. Gson omits null fields by default, so an absent page number would stay absent instead of being written as 0. The bean looks response-only, and nothing probably serializes it, but that still has to be checked. I also rewrite the field comment, which would otherwise be false: the fields no longer default to 0, only the getters do. The file header gains a sentence noting that the data block answers paging questions.

The rows, `getList()` and the `code` field are untouched. The fragment's `addAll` and its two `int` assignments compile and behave exactly as before.

A test should parse JSON through Gson and pin several cases. Both keys present and below the end should give the next page and remaining count shown above. Both keys absent should keep the getters at 0 with `hasPageInfo()` false and no next page. An explicit 0 total should count as present yet have no next page. One key missing should give false from `hasPageInfo()` while the present getter keeps its value. A current page past the total should give a remaining count of 0, never negative.

@@ -2,6 +2,8 @@
  * Paged response for a user's questions with answers. It holds a status code and a data block with
  * the current page, the total page count and a list of rows. Each row carries asker details, the
  * question and answer, the answerer's name, counts and a score.
+ * The data block also answers paging questions (whether page numbers came back at all, whether a
+ * further page exists and which page to ask for next) so callers need not compare raw numbers.
  */
 package com.caldanor.vista.labor.module.user.bean;
 
@@ -24,11 +26,12 @@
 
         private List<ListBean> list;
         /**
-         * Both are ints defaulting to 0 when absent, so currPage 0 with totalPage 0 compares
-         * equal, exactly as being on the last page does.
+         * Both are kept boxed so that a response without them leaves them null instead of 0. The
+         * int getters still report 0 when absent; hasPageInfo() tells an absent value from a
+         * reported 0, which a plain int could not.
          */
-        private int totalPage;
-        private int currPage;
+        private Integer totalPage;
+        private Integer currPage;
 
         /**
          * Returns the stored list reference itself, so it is null when the response has no list,
@@ -38,12 +41,73 @@
             return list;
         }
 
+        /**
+         * Returns the total page count, or 0 when the response carried none.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
         }
 
+        /**
+         * Returns the current page number, or 0 when the response carried none.
+         */
         public int getCurrPage() {
-            return currPage;
+            return currPage == null ? 0 : currPage;
+        }
+
+        /**
+         * Returns whether the response carried a total page count at all, an explicit 0 included.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
+
+        /**
+         * Returns whether the response carried a current page number at all, an explicit 0
+         * included.
+         */
+        public boolean hasCurrPage() {
+            return currPage != null;
+        }
+
+        /**
+         * Returns whether both page numbers came back, so the paging answers below rest on values
+         * the server actually sent.
+         */
+        public boolean hasPageInfo() {
+            return hasTotalPage() && hasCurrPage();
+        }
+
+        /**
+         * Returns whether a page after the current one exists. Without page info this is false,
+         * so a caller loading page after page stops instead of asking for pages it knows nothing
+         * about.
+         */
+        public boolean hasNextPage() {
+            return hasPageInfo() && currPage < totalPage;
+        }
+
+        /**
+         * Returns whether the current page is the last one, the opposite of hasNextPage(). A
+         * reported total of 0 or a current page beyond the total also count as last.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page number to request next, or 0 when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : 0;
+        }
+
+        /**
+         * Returns how many pages remain after the current one, never below 0, and 0 without page
+         * info.
+         */
+        public int getRemainingPages() {
+            return hasPageInfo() ? Math.max(0, totalPage - currPage) : 0;
         }
 
         public static class ListBean {
